Writing a rectangle of bits that covers only part of the raster's width works while the affected lines are blank. Once a line holds data, any further partial write to it is silently thrown away, so an image delivered in side-by-side pieces keeps only the first piece of each line. Callers should be able to ask the raster to combine such writes with what the line already holds, leaving pixels outside the rectangle alone. A line left with no one bits should count as all zero again. Unless a caller asks, partial writes must keep being dropped as today.

The single-line `setBits` has a rule about lines that already hold data. If `lineTypes[ypos]` is anything but 1, the write goes ahead only when it spans the whole width; with `xpos` above 0, or `xpos + bitCount` below `itsWidth`, the method simply returns. Nothing tells the caller that the bits are lost. The public rectangle `setBits` passes every row through this same method, so the rule applies to each row of a rectangle separately.

A raster 40 pixels wide shows the effect. Suppose line 0 has received 16 one bits at x 0, so it is type 4 and its first packed word reads 0xFFFF0000. A second write of 8 bits at x 16 from the word 0xF0000000 arrives. Under the present lines the type is not 1 and `xpos` is 16, so the method returns and pixels 16 to 19 stay zero. The order of arrival decides which piece survives, which is an awkward property for a raster that accepts rectangles.

The rule itself is understandable: a line is stored as one sequence of runs, so a few pixels in the middle cannot just be overwritten. The way round it is to decode the whole line, put the new bits into the decoded copy, and encode the full width again. Once the merged line spans the full width it satisfies the very condition the guard checks, so the rest of `setBits` can treat it as an ordinary full-line write.

I want this as a choice the caller makes, off by default. The document loader already calls `setBits` on one of these rasters, and I cannot rule out that some caller relies on later partial rows being ignored. There is also a cost: each merged line is appended as a fresh set of runs, and the old runs probably remain stored until the raster's data is freed. Someone writing many narrow strips should accept that knowingly, so the comment on `setMergePartialLines` says so. The name and the plain boolean setter follow `setBitDestInvert`, which sits right beside it.

The flag is consulted only inside the existing guard. With it off, the condition short-circuits and the method returns exactly where it does now. With it on, `mergeLineBits` builds the merged line, and when it reports that there is something to store I point `src` at the merged buffer, set `srcWidth`, `srcOffset` and `xpos` to 0, set `bitCount` to `itsWidth` and clear `srcInvert`. Clearing the invert flag matters, because inversion has already been applied to the incoming bits during the merge; applying it again would flip the whole line, old pixels included.

For the example, the helper decodes the line, walks destination bits 16 to 23 and reads source bits 0 to 7. The first four are ones where the line has zeros, so they are toggled and the first word becomes 0xFFFFF000. The method then carries on with 40 bits starting at x 0, and the earlier 16 pixels are still there. The helper relies on the first pixel being the top bit of a word, and on `srcWidth` acting as the starting index into `src`, which is how the rectangle method uses that argument position.

The merge needs its own scratch buffer. `itsWidthBitBuf` looks tempting, since it already has the size of one decoded line, but the row-by-row reads probably hand that same array to their destination. This raster can itself be such a destination, for instance when a strip is copied from one of its lines to another. Decoding the target line into the shared buffer would then destroy the source bits before they are read. A separate `itsMergeBitBuf`, allocated on first use and dropped in `localDestroy` with the other scratch arrays, avoids that for one line's worth of ints.

Rectangles hanging over an edge have to be clipped, because the helper indexes arrays directly. Destination bits run from the larger of `xpos` and 0 up to the smaller of `xpos + bitCount` and `itsWidth`, while the source position is still counted from the unclipped `xpos`. With `xpos` -4 and 12 bits on the 40-wide raster, destination bits 0 to 7 take source bits 4 to 11. With `xpos` 36 and 8 bits, only source bits 0 to 3 are used. An empty range toggles nothing and leaves the line alone.

Two results need no new runs. If every incoming bit equals what the line already has, the helper reports nothing to store, so repeating a write or laying a white strip over white pixels does not use up buffer space. If the merge clears the last one bits, the helper sets the line back to type 1. Writing 16 zero bits at x 0 over that original 0xFFFF0000 line is such a case: today the write is dropped because 16 is less than 40, while with merging on the line becomes blank. Marking it type 1 also avoids depending on how the encoder treats a line with no ones at all.

I considered using the library's run blit to combine the pieces, but its raster operations are numeric codes, and I would have to be sure of one that replaces both zeros and ones within a span. A loop over the bits in the helper is slower per line, yet it is plainly correct and works only on the pixels inside the rectangle. If wide strips turn out to be hot, the loop can later be done a word at a time without touching callers.

If the merge buffer cannot be allocated, the helper returns false and the write is dropped with the line intact. Two comments also have to change: the one on the single-line `setBits` and the one on the rectangle version both state flatly that partial writes to filled lines are lost, which holds only while merging is off.

A test should write two adjoining strips to one line and check pixels on both sides of the seam, once with the default, where the second strip stays absent, and once with merging on. Further cases worth pinning down are an inverted strip, rectangles crossing the left and right edges, a non-zero start offset in the source, a strip that blanks the line again, and a copy from the raster into another of its own filled lines.

@@ -65,6 +65,17 @@
 	 */
 	private boolean itsBitDestInvert;
 
+	/**
+	 * Whether a partial write to a line that already holds data is combined with it; when false
+	 * such a write is dropped.
+	 */
+	private boolean itsMergePartialLines;
+	/**
+	 * One decoded line used only while merging. It is kept apart from itsWidthBitBuf, which may be
+	 * the source of the write when this raster is copied onto itself.
+	 */
+	private int[] itsMergeBitBuf;
+
 	public StdRLEBitFISTraster(int width, int height) {
 		this(width, height, null);
 	}
@@ -252,8 +263,9 @@
 
 	/**
 	 * Encodes bitCount bits from src into runs for line ypos, starting at xpos, and appends them,
-	 * making the line type 4. It returns without change on an out-of-range line, on missing
-	 * inputs, or on a partial write to a line that is not all zero.
+	 * making the line type 4. It returns without change on an out-of-range line or on missing
+	 * inputs. A partial write to a line that is not all zero is dropped too, unless
+	 * setMergePartialLines has turned merging on.
 	 */
 	protected void setBits(int xpos, int ypos, int bitCount, int[] src, int srcWidth, int srcOffset, boolean srcInvert) {
 		byte[] lineTypes = itsLineTypes;
@@ -264,10 +276,21 @@
 			return;
 		}
 
-		// Lines that already hold data are only replaced when the whole width is written
+		// Lines that already hold data are only replaced when the whole width is written, so a
+		// partial write is either dropped or first merged into a full line
 		if (lineTypes[ypos] != 1) {
 			if ((xpos > 0) || ((xpos + bitCount) < itsWidth)) {
-				return;
+				if (!itsMergePartialLines || !mergeLineBits(xpos, ypos, bitCount, src, srcWidth, srcOffset, srcInvert)) {
+					return;
+				}
+
+				// The merged line already has srcInvert applied.
+				src = itsMergeBitBuf;
+				srcWidth = 0;
+				srcOffset = 0;
+				xpos = 0;
+				bitCount = itsWidth;
+				srcInvert = false;
 			}
 		}
 
@@ -287,6 +310,52 @@
 				itsLineOffsets[ypos] = destOffset;
 			}
 		}
+	}
+
+	/**
+	 * Decodes line ypos into itsMergeBitBuf and replaces the bits from xpos on with bitCount bits
+	 * of src, clipped to the raster width. Returns true if the merged line has to be encoded;
+	 * false if nothing changed, if the buffer cannot be allocated, or if no one bits are left, in
+	 * which case the line has become type 1.
+	 */
+	private boolean mergeLineBits(int xpos, int ypos, int bitCount, int[] src, int srcWidth, int srcOffset, boolean srcInvert) {
+		int firstBit = Math.max(xpos, 0);
+		int endBit = Math.min(xpos + bitCount, itsWidth);
+		boolean changed = false;
+
+		if (itsMergeBitBuf == null) {
+			itsMergeBitBuf = newIntArray((itsWidth + 31) / 32);
+		}
+
+		if (itsMergeBitBuf == null) {
+			return false;
+		}
+
+		getBits(0, ypos, itsWidth, itsMergeBitBuf, 0, 0);
+
+		for (int destBit = firstBit; destBit < endBit; destBit++) {
+			int srcBit = srcOffset + (destBit - xpos);
+			int destMask = 0x80000000 >>> (destBit & 31);
+			boolean newBit = ((src[srcWidth + (srcBit >> 5)] << (srcBit & 31)) < 0) != srcInvert;
+
+			if (((itsMergeBitBuf[destBit >> 5] & destMask) != 0) != newBit) {
+				itsMergeBitBuf[destBit >> 5] ^= destMask;
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return false;
+		}
+
+		for (int i = 0; i < itsMergeBitBuf.length; i++) {
+			if (itsMergeBitBuf[i] != 0) {
+				return true;
+			}
+		}
+
+		itsLineTypes[ypos] = 1;
+		return false;
 	}
 
 	/**
@@ -574,8 +643,8 @@
 
 	/**
 	 * Writes height rows from src, advancing srcIndex by srcWidth per row and applying
-	 * itsBitDestInvert. Each row goes through the single-line setBits, so partial rows are dropped
-	 * for lines that are not all zero.
+	 * itsBitDestInvert. Each row goes through the single-line setBits, so for lines that are not
+	 * all zero partial rows are dropped, or merged if setMergePartialLines has been turned on.
 	 */
 	public void setBits(
 		int xpos,int ypos,int width, int height,
@@ -746,6 +815,15 @@
 	}
 
 	/**
+	 * Chooses whether later partial writes to lines that already hold data are merged into them
+	 * (true) or dropped (false, the default). Each merge that changes a line appends the runs of
+	 * the whole line again, so many narrow writes use more buffer space.
+	 */
+	public void setMergePartialLines(boolean atBool) {
+		itsMergePartialLines = atBool;
+	}
+
+	/**
 	 * Frees the run storage and line tables, drops the scratch buffers so they are reallocated on
 	 * next use, then runs the base cleanup.
 	 */
@@ -754,6 +832,7 @@
 		itsWidthRunBuf = null;
 		itsWidthBitBuf = null;
 		itsLineRunBuf = null;
+		itsMergeBitBuf = null;
 		super.localDestroy();
 	}
 }
